The search tests check less than their comments claim. After choosing a result, the test says the entry screen's history can be seen "updating", but it only reads the final state and never shows that the history was empty and hidden beforehand. The toast check in the empty search reads whichever toast came last and ignores how many were shown, including any from the login and home screens. A successful search is never checked for a stray toast or a visible empty view. The tests should pin the before and after states and count only the search's own toasts.

The first test opens the search entry, searches for "Food Taboo", checks the single result row, taps it, and then asserts that `tf_history` has one child and that `ll_history` is `View.VISIBLE`. The comment above those checks says the history section "can be seen updating after the search screen's tap". A change needs a before state and an after state, and the test only has the after state. If the entry screen started with its history section already visible, or already holding a chip, the two checks would pass for reasons that have nothing to do with the tap. The test never establishes that starting point.

The second test searches for "Timetable" and checks that there are no rows, that `empty_view` is visible, and that `ShadowToast.getTextOfLatestToast()` is "No matching feature". That helper returns only the most recent toast. It says nothing about how many toasts the search raised. If the text watchers fired the search twice and toasted twice, the check would still pass. The count cannot be asserted as things stand, because `ShadowToast.shownToastCount()` counts every toast since the test began, including any from the login and home screens that `openMain` and `openSearchEntry` go through.

The successful search has the matching gap. Nothing checks that finding a result keeps the empty view hidden and raises no toast. A search that first toasted "No matching feature" and then filled the list would pass the first test unchanged.

The shared helper is the right place to fix the toast problem. `searchFor` already stands between opening the search screen and typing the word. If it calls `ShadowToast.reset()` just before `setText`, every toast the tests count afterwards comes from the search itself. I reset after `open(...)` rather than before it, so that any toast the search screen raises on its own while opening is not counted as a search result. Doing this in the helper, not in each test, keeps both tests on the same footing and keeps the reasoning in one place.

With that reset in place, the first test can assert `shownToastCount()` of 0 and that `empty_view` is not `View.VISIBLE` for a search with one hit. The second test can assert a count of exactly 1 next to the existing text check. For "Food Taboo" today, a stray toast goes unnoticed; with the new lines, the count of 0 catches it. For "Timetable" today, one toast or two both pass; with the new lines, only one does. I keep every existing assertion. The latest toast text still has to read "No matching feature", and the row counts and `stuId` "301" stay as they are.

For the history, the first test asserts, just before `tap(result)`, that `tf_history` has 0 children and `ll_history` is not visible. The checks after the tap then really show the tap adding the feature, and the comment about seeing it update becomes true. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The layout might hide the section with `INVISIBLE` instead, and the point is only that the section is not shown. The empty view of the successful search gets the same treatment for the same reason. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

The unknown-word case also says something about the history: nothing was chosen, so nothing should be added. To check that, the test needs to keep the entry screen in a variable instead of passing `openSearchEntry()` straight into `searchFor`. It then asserts that `tf_history` still has 0 children and `ll_history` is not visible. This guards against a search that records the typed word, or an empty result, in the history.

Several new checks cast `tf_history` to a view group, so I import `android.view.ViewGroup`. The one existing fully qualified cast then uses the short name as well, so the file is consistent; its behaviour does not change. I also update the comment in the second test to say why the toast count is trustworthy. The file's header comment gains a short description of the toast and history expectations and of the clearing step in the helper.

One thing still has to be checked: whether the search screen raises a toast during a successful search in normal use. If it does, for example to report a hit count, the zero-toast assertion would be wrong. Nothing in these tests suggests such a toast, and a success toast would be odd next to an empty-result toast, so I take "no toast on success" as the intended behaviour and let the test state it. No helper outside this class changes. `openMain`, `open`, `started`, `settle`, `tap` and `row` are called exactly as before.

@@ -2,17 +2,22 @@
  * Tests search. The parent opens the search entry screen from the home search box, and then the
  * search screen from the entry's own box. Robolectric does not launch the screens that
  * startActivity asks for, so each one is built by hand from the intent the previous screen
- * started. Typing a word lists each matching feature once per bound person. Choosing a result
- * opens that feature and adds it to the entry screen's history.
+ * started. Typing a word lists each matching feature once per bound person and shows no toast.
+ * Choosing a result opens that feature and adds it to the entry screen's history, which starts
+ * empty. A word that matches nothing shows the empty view and exactly one toast, and adds nothing
+ * to the history. Toasts from the screens opened before the search are cleared before typing, so
+ * the toast checks only see what the search itself shows.
  */
 package com.welberix.food_knowledge_c.home;
 
 import static com.welberix.food_knowledge_c.home.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.welberix.food_knowledge_c.R;
@@ -39,6 +44,13 @@
         // The person's name is shown with a leading dash.
         assertEquals("-李小明", text(result.findViewById(R.id.tv_name)));
         shot(search.getWindow().getDecorView(), "home-search");
+        // A search that finds something keeps the empty view hidden and shows no toast.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing has been chosen yet, so the entry's history is empty and hidden; the checks
+        // after the tap then show that the tap itself added the feature.
+        assertEquals(0, ((ViewGroup) entry.findViewById(R.id.tf_history)).getChildCount());
+        assertNotEquals(View.VISIBLE, entry.findViewById(R.id.ll_history).getVisibility());
 
         tap(result);
         Intent next = started(search);
@@ -46,7 +58,7 @@
         // The feature screen receives the person's stuId, 301.
         assertEquals("301", next.getStringExtra("stuId"));
         // The chosen feature is kept in the history of the search entry.
-        assertEquals(1, ((android.view.ViewGroup) entry.findViewById(R.id.tf_history)).getChildCount());
+        assertEquals(1, ((ViewGroup) entry.findViewById(R.id.tf_history)).getChildCount());
         // The entry screen is still alive in this test, so its history section can be seen
         // updating after the search screen's tap.
         assertEquals(View.VISIBLE, entry.findViewById(R.id.ll_history).getVisibility());
@@ -55,13 +67,19 @@
 
     @Test
     public void anUnknownWordFindsNothing() throws Exception {
+        RefactorGuoDuActivity entry = openSearchEntry();
         // No feature matches this word.
-        RefactorSearchActivity search = searchFor(openSearchEntry(), "Timetable");
+        RefactorSearchActivity search = searchFor(entry, "Timetable");
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // An empty search shows the empty view and a toast; ShadowToast returns the text of the
-        // latest toast.
+        // An empty search shows the empty view and a single toast. The toasts of the screens
+        // opened before the search were cleared before typing, so the count and the latest toast
+        // both belong to the search.
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No matching feature", ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so the entry's history stays empty and hidden.
+        assertEquals(0, ((ViewGroup) entry.findViewById(R.id.tf_history)).getChildCount());
+        assertNotEquals(View.VISIBLE, entry.findViewById(R.id.ll_history).getVisibility());
     }
 
     /** The parent opens the search entry from the home tab's search box. */
@@ -77,6 +95,9 @@
     private static RefactorSearchActivity searchFor(RefactorGuoDuActivity entry, String word) throws Exception {
         tap(entry.findViewById(R.id.ll_search));
         RefactorSearchActivity search = open(started(entry), RefactorSearchActivity.class);
+        // Clear the toasts of the screens opened so far, so that the toast checks only see what
+        // the search shows.
+        ShadowToast.reset();
         ((EditText) search.findViewById(R.id.tv_search_tips)).setText(word);
         // setText fires the box's text watchers, and settle lets the search they start finish
         // before the results are read.
